The multi-type adapter has no built-in way to react to row taps. Every screen must subclass it and override the empty per-row hook to attach its own click handling. That hook receives the position from bind time, so a handler that keeps that number hands back the wrong item once rows are inserted or removed without a rebind. The adapter should let a screen register a tap handler and a long-press handler that receive the tapped row's current position and its data item. Adapters that never register a handler must behave exactly as they do today.

Today the adapter inflates a row from the delegate registered for its view type. In `onBindViewHolder` it asks that delegate to bind the item, then calls `setListener(holder, position)`, which does nothing by default. The comment on that hook says rows that react to clicks set listeners there. Click handling is therefore entirely the subclass's job. The city list probably uses a dedicated listener class that receives the adapter and a position and reads `adapter.mDatas.get(position)`.

The weak point is the `position` argument. It is the position at bind time. RecyclerView does not rebind a row just because another row was inserted above it. Suppose a row is bound at position 3, and the screen then inserts an item at 0 and calls notifyItemInserted(0). The holder keeps whatever listener captured 3, but the row now sits at 4. A tap then resolves `mDatas.get(3)`, which is the row above it. The reliable answer is to ask the holder for its adapter position when the tap happens, and no subclass should have to know that.

I want the adapter to accept a tap handler and a long-press handler. Each gets the holder, the item typed as `T`, and the position looked up at click time. The handler interfaces are nested in the adapter with their own type parameter, so `MBaseAdapter<Object>` callers get `Object` items and typed adapters get typed items. The long-press handler returns a boolean, matching the platform's contract for consuming the event.

There are two places where the listeners could be wired. The first is `onCreateViewHolder`, once per holder. That would call `setOnClickListener` on every row unconditionally, which also makes every row clickable and focusable, even in adapters that never register a handler. That is a visible change for the existing screens. I prefer to wire in `onBindViewHolder`, only when a handler is registered. Adapters without handlers are then untouched. I run the wiring before `setListener`, so a subclass that still sets its own listener on `itemView` in the hook wins, as it does today. The existing hook and its comment stay true.

Inside each listener I read `holder.getAdapterPosition()` and skip the call when it equals `RecyclerView.NO_POSITION`. That value occurs while a removed row is animating out, and indexing `mDatas` with it would throw. I also re-check the handler field inside the listener instead of capturing it. If a screen clears its handler later, already-bound rows then stop reporting taps, rather than calling a stale handler or hitting a null. When no long-press handler is present at click time, the long-click listener returns false, so the event is not swallowed. A registered tap handler also fires for every delegate's rows, section headers included. The handler gets the item and can filter by type, as the city screen's handler probably does already.

The only other change is the `android.view.View` import, which the anonymous listeners need. The registry, the view-type lookup, the existing `setListener` hook and all public fields stay as they are. The callers that build the adapter, add delegates, query view types and create holders keep compiling and keep getting the same results.

Two examples. With no handler registered, binding a row behaves exactly as now: the delegate binds, `setListener` runs, and `itemView` keeps whatever listener it had. With a tap handler registered, the example above resolves differently. The row bound at 3 and shifted to 4 by an insert at 0 calls the handler with position 4 and `mDatas.get(4)`, which is the item the user actually tapped.

A test should cover several cases. It registers a tap handler, binds a row, performs a click on `itemView`, and checks the item and position delivered. It then shifts the data with an insertion notification but no rebind, clicks again, and checks that the new position and item are reported. It should also check that a long click without a handler returns false. A test without a handler should confirm that binding leaves `itemView` without a click listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,16 @@
     public final Context mContext;
     // Type 3 holds the delegate registry, a SparseArrayCompat of view type to delegate.
     protected final GeoFenceNetManager delegates = new GeoFenceNetManager(3);
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(BaseViewHolder holder, T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(BaseViewHolder holder, T item, int position);
+    }
 
     public MBaseAdapter(List<T> datas, Context context) {
         mDatas = datas;
@@ -37,6 +48,14 @@
     public void addItemDelegate(ItemViewDelegate<T> delegate) {
         SparseArrayCompat<ItemViewDelegate<T>> registry = registry();
         registry.put(registry.size(), delegate);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -57,7 +76,34 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         registry().get(holder.getItemViewType()).bindViewHolder(holder, mDatas.get(position), position);
+        bindItemListeners(holder);
         setListener(holder, position);
+    }
+
+    private void bindItemListeners(final BaseViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder, mDatas.get(position), position);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(holder, mDatas.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
